In RfidScanner, "no tag at this position" is a legitimate reading, yet it exists only as a bare null that scanPosition and read test for in several places. Scanning one position also tangles three concerns in one method: taking the reading, counting equal readings in a row, and telling listeners about a swap. The Javadoc promises just "a boolean outcome", while the real contract sits in a comment inside the body. Make the empty reading explicit, keep the three concerns apart and document the result properly. Results, listener calls and their order must stay as they are.

The scanner treats "nothing there" as a real reading. It is counted like a tag, it can be repeated, and once repeated often enough it clears the tag reported at the position. In the code, however, that reading is a plain null coming out of read, and each place that touches it has to remember what the null means.

The null has three different sources or uses here. The antenna returns null banks when a descriptor yields nothing, the factory can return null for banks it cannot turn into a tag, and read itself returns null when every try fails. Then scanPosition compares null with null through Objects.equals, checks prev for null, checks tag for null, and finally turns the same null into its boolean. All of this is correct, but a reader has to work out that the null is deliberate and not a forgotten case.

The second awkwardness is that scanPosition does everything in one run of statements. It updates readCount and lastRead, decides whether the reading is verified, swaps info.tag and calls the listeners. The comment at the top of the body tries to explain all of that at once, while the Javadoc above the method says only that it returns a boolean outcome. Someone calling the method from outside learns nothing about when it is true.

I want the absence of a tag to be part of the type, so read returns an Optional of T. That is the standard idiom for a result that may be missing, and this private method is exactly the kind of place it is meant for. Its signature then says what the old one left to convention, and the final boolean becomes isPresent.

Equality needs care, because the counting depends on it. Two empty Optionals are equal, an empty one never equals a filled one, and two filled ones compare their values with equals, with the value of the left one as the receiver. That is what Objects.equals does with the bare references, in the same direction. So wrapping lastRead and the reported tag with Optional.ofNullable at the point of comparison gives the same answers, and Objects is no longer needed in the file.

I keep the tag and lastRead fields of the position info as they are, nullable. They belong to another class, and other code probably reads the reported tag through it, so changing their meaning would reach well beyond this scanner. The conversion happens at the border: ofNullable when a field is read, orElse(null) when it is written. Both conversions sit in two small private methods, one that counts the reading and one that replaces the reported tag.

Those two methods take an Optional as a parameter, which is sometimes frowned upon because it burdens callers. Here both are private and receive the result of read exactly as it is, so unwrapping it first would only bring back the null I am trying to get rid of. In the replacing method ifPresent then covers the removed and the added tag symmetrically, with no null check on either side.

For the reading side I considered turning the two nested loops into a stream. I decide against it: the loops stop at the first tag, and their order, all descriptors in one try before the next try begins, is easy to see as it stands. A stream would also depend on whether getReadDescriptors hands out an array or a collection, while the for-each works with either. What does move out is the single attempt with one descriptor, where the ternary on null banks becomes a map over the banks. If map gets null back from createTag, the result is empty, so both reasons for having no tag end in the same value without a test for each.

Take a position that reports tag A and has A as its last read, with verifyReadCount at 2, and let two scans read tag B. Today the first gives readCount 1, which is not 2, so nothing is reported and the method returns true. The second gives readCount 2, B differs from A, the listeners get tagRemoved for A and then tagAdded for B, both with the count 2, and the result is true again. Under the new lines the first scan compares a filled Optional of B with one of A, restarts the count at 1 and skips the replacement. The second raises it to 2 and makes the same two calls in the same order. A third B takes the count to 3, which no longer matches, so both versions stay quiet.

Now take the same position with verifyReadCount at 1 and a scan that finds nothing. Today tag is null, it differs from lastRead, readCount becomes 1, info.tag is set to null, tagRemoved is called for A and the method returns false. With the new lines read gives an empty Optional, the count is again 1, orElse(null) stores null in the same field, only the previous tag is present so only tagRemoved is called, and isPresent gives false.

The order inside the replacement matters as well. The field info.tag is written before any listener is called, so a listener that looks at the position already finds the new state, and I keep it that way. The count is still taken from info.readCount when each listener is called, not copied beforehand. The check that the count equals verifyReadCount exactly, and not at least, stays in scanPosition, next to the reading it judges.

For callers nothing moves. The cartridge scanner passes scanPosition as a method reference over its positions and the RFID service calls it for each position, and the public signature they rely on is unchanged. The early false for a position that is disabled, or is not the one registered under its number, stays too. What they gain is a Javadoc that names both meanings of false, and the remark about verified readings moves to the methods that carry it out.

A test should pin the behaviour with a stub antenna and factory: a swap from A to B reports the removal before the addition and carries the verified count, an empty reading repeated often enough reports only the removal, and a reading that interrupts a series restarts the count at 1. I would add one case where the antenna gives banks but the factory builds no tag from them, expecting the next descriptor to be tried, since null banks and a null tag now share one path.

@@ -8,7 +8,7 @@
 
 import java.util.Collection;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
@@ -91,45 +91,75 @@
 	}
 
 	/**
-	 * Scans the given position and returns a boolean outcome.
+	 * Scans the given position. A tag read, or no tag, in verifyReadCount reads in a row
+	 * becomes the one reported at the position.
+	 *
+	 * @param posInfo
+	 *            the position to scan, as returned by this scanner.
+	 * @return true when a tag was read, even if it is not verified yet. False when no tag was
+	 *         read, or when the position is disabled or not part of this scanner.
 	 */
 	public synchronized boolean scanPosition(RfidPositionInfo<?> posInfo) {
-		// True when a tag was read. A tag read, or no tag, in verifyReadCount reads in a row
-		// replaces the tag reported at the position: the listeners hear of the removed and added one.
 		RfidPositionInfo<T> info = positions.get(posInfo.getPosition());
 		if (info != posInfo || !info.isEnabled()) {
 			return false;
 		}
-		T tag = read(info.getPosition());
-		info.readCount = Objects.equals(tag, info.lastRead) ? info.readCount + 1 : 1;
-		info.lastRead = tag;
-		T prev = info.tag;
-		if (info.readCount == verifyReadCount && !Objects.equals(tag, prev)) {
-			info.tag = tag;
-			if (prev != null) {
-				listeners.forEach(l -> l.tagRemoved(info, prev.getReadDescriptor().getMoType(), prev, info.readCount));
-			}
-			if (tag != null) {
-				listeners.forEach(l -> l.tagAdded(info, tag.getReadDescriptor().getMoType(), tag, info.readCount));
-			}
+		Optional<T> tag = read(info.getPosition());
+		countRead(info, tag);
+		if (info.readCount == verifyReadCount) {
+			replaceTag(info, tag);
 		}
-		return tag != null;
+		return tag.isPresent();
+	}
+
+	/**
+	 * Counts the reads in a row that gave the same result. Reading no tag is a result as well.
+	 */
+	private void countRead(RfidPositionInfo<T> info, Optional<T> tag) {
+		boolean repeated = tag.equals(Optional.ofNullable(info.lastRead));
+		info.readCount = repeated ? info.readCount + 1 : 1;
+		info.lastRead = tag.orElse(null);
+	}
+
+	/**
+	 * Makes the given tag, or no tag, the one reported at the position. The listeners hear of
+	 * the removed tag first and then of the added one, or of nothing if the tag is unchanged.
+	 */
+	private void replaceTag(RfidPositionInfo<T> info, Optional<T> tag) {
+		Optional<T> prev = Optional.ofNullable(info.tag);
+		if (tag.equals(prev)) {
+			return;
+		}
+		info.tag = tag.orElse(null);
+		prev.ifPresent(removed -> listeners.forEach(
+				l -> l.tagRemoved(info, removed.getReadDescriptor().getMoType(), removed, info.readCount)));
+		tag.ifPresent(added -> listeners.forEach(
+				l -> l.tagAdded(info, added.getReadDescriptor().getMoType(), added, info.readCount)));
 	}
 
 	/**
 	 * The tag of the first read of the factory that builds one, in up to scanCount tries.
+	 * Empty when none of them does.
 	 */
-	private T read(int pos) {
+	private Optional<T> read(int pos) {
 		for (int i = 0; i < scanCount; i++) {
 			for (RfidReadDescriptor descriptor : factory.getReadDescriptors()) {
-				short[][] banks = antenna.read(pos, descriptor);
-				T tag = banks == null ? null : factory.createTag(antenna, pos, banks[0], banks[1], banks[2], descriptor);
-				if (tag != null) {
+				Optional<T> tag = readTag(pos, descriptor);
+				if (tag.isPresent()) {
 					return tag;
 				}
 			}
 		}
-		return null;
+		return Optional.empty();
+	}
+
+	/**
+	 * Reads once with the given descriptor. Empty when the antenna reads nothing or the factory
+	 * builds no tag from what was read.
+	 */
+	private Optional<T> readTag(int pos, RfidReadDescriptor descriptor) {
+		return Optional.ofNullable(antenna.read(pos, descriptor))
+				.map(banks -> factory.createTag(antenna, pos, banks[0], banks[1], banks[2], descriptor));
 	}
 
 	public RfidAntenna getAntenna() {
